The stress upload run can end without reporting any result. If reading the pending stress samples, building the request body, or marking the samples as uploaded after an accepted response throws an exception, the task state is told neither that the run finished nor that it should be ignored. Each of these failures should count as an ignored run, so that the samples stay eligible for a later one.

Whoever starts `upload` learns the outcome through `state`, which is told either `finish()` or `ignore()`. Two stretches of the present code can leave without doing either. The first is the pair of calls to `getStressListToUpload` and `buildPressureUpload`: they run unguarded, so an exception from either one goes straight out of `upload`. The second is `handleResponse`, which calls `updateStressUploadState` before `state.finish()`. If marking throws there, `finish()` is never reached. The task is registered under "BODY_PRESSURE", and the code that runs it probably waits for one of the two calls before it moves on, although that still has to be checked.

The second case is easy to misread, because the observer has an `onError` that calls `ignore()`. RxJava does not send an exception thrown inside `onSuccess` to the `onError` of the same observer; by then the single has already terminated. The exception travels back up the chain and most likely ends in the global RxJava error handler. I therefore move the marking into a `doOnSuccess` step ahead of `subscribe`. An exception thrown in that step turns the single into a failed one, so the existing `onError` receives it and calls `ignore()`. Marking still happens only when `isSuccess` is true, and still before `finish()`.

I could instead wrap the body of `handleResponse` in a try/catch, but that block would also cover `state.finish()`. If `finish()` itself threw, the catch would then call `ignore()` on a run that had already been reported as finished. With `doOnSuccess`, only the marking is covered. For the work before the request, a plain try/catch is enough, because no stream exists yet. It yields the list and the body together, so the later lines keep using the same two names. I catch `Exception` there and not `Throwable`, so serious errors such as running out of memory still surface.

Suppose three samples are pending, the server accepts them, and the database write in `updateStressUploadState` throws. Today neither `finish()` nor `ignore()` is called. With the new lines, `ignore()` is called once and `finish()` is not. If instead `getStressListToUpload` throws, the exception leaves `upload` today, whereas afterwards `upload` returns normally after one `ignore()`. A caller that relies on seeing that exception would notice the difference. When marking fails after an accepted response, a later run probably sends the same samples again, but they are just as unmarked today, so this adds no new kind of duplicate.

Tests should pin down that each of the three failing calls leads to exactly one `ignore()` and no `finish()`, and that no request goes out when reading or building fails. They should also check that an accepted response marks the list before `finish()`, that a rejected response marks nothing and ends in `ignore()`, and that an empty `stat` still finishes without a request.

@@ -35,8 +35,14 @@
             return
         }
 
-        val stressListToUpload = HealthDataHelper.getStressListToUpload()
-        val bodyData = UploadDataFactory.buildPressureUpload(stressListToUpload)
+        val (stressListToUpload, bodyData) = try {
+            val stressList = HealthDataHelper.getStressListToUpload()
+            Pair(stressList, UploadDataFactory.buildPressureUpload(stressList))
+        } catch (e: Exception) {
+            // Nothing has been sent or marked yet, so a later run can read the same samples again.
+            state.ignore()
+            return
+        }
         // An empty stat list means no non-zero sample falls on the hour, so no request is made.
         if (bodyData.stat.isEmpty()) {
             state.finish()
@@ -44,22 +50,28 @@
         }
 
         val network = PhysicalNetWorkHelper.physicalServerApi
-        network.uploadBodyStat(bodyData).singleOrError().subscribe(object : ResourceSingleObserver<BaseResponseEntity<UploadResponse>>() {
+        network.uploadBodyStat(bodyData).singleOrError().doOnSuccess { response ->
+            // Marking is a step of the stream, because an exception thrown inside the observer's
+            // onSuccess would not reach its onError.
+            if (response.isSuccess) {
+                // This is the list read before the request, so samples added meanwhile are not
+                // marked.
+                HealthDataHelper.updateStressUploadState(stressListToUpload)
+            }
+        }.subscribe(object : ResourceSingleObserver<BaseResponseEntity<UploadResponse>>() {
             override fun onSuccess(t: BaseResponseEntity<UploadResponse>) {
                 handleResponse(t)
             }
 
             private fun handleResponse(result: BaseResponseEntity<UploadResponse>) {
                 if (result.isSuccess) {
-                    // This is the list read before the request, so samples added meanwhile are not
-                    // marked.
-                    HealthDataHelper.updateStressUploadState(stressListToUpload)
                     state.finish()
                 } else {
                     state.ignore()
                 }
             }
 
+            // Called when the request fails, and also when marking the samples fails.
             override fun onError(e: Throwable) {
                 state.ignore()
             }
